The test media provider answers every scan request with the file's own Uri and then forgets it. So a test of the photo-taking flow can only see that nothing crashed. It cannot tell whether the app actually handed its captured image over for a scan, or which file it handed over. Tests should be able to ask the provider which file paths it was given, oldest first, since it was last set up. Paths from an earlier test must not leak into the next one. How the provider answers calls must stay exactly as it is.

MediaProvider stands in for Android's media provider, which Robolectric does not have. Its call method takes arg as a file path, whatever the method name is. It builds a Bundle that holds Uri.fromFile(new File(arg)) under Intent.EXTRA_STREAM and returns it. The other overrides, apart from onCreate, answer null or 0. Nothing of the request survives the call. A test that drives an image-capture intent can therefore check only indirect effects. It cannot check the one thing this class exists to receive: the path the app asked to have scanned.

The gap comes from the class's job, not from anything generic. The provider is the only point where the app's file:// output meets the media store in a test. That makes it the natural place to observe that output. Recording the path in call and exposing it to tests adds that observation without touching the answer. The Bundle is built and returned exactly as before.

I keep the record as a static list inside MediaProvider. Robolectric creates the provider instance through setupContentProvider, and tests never hold a reference to it. An instance field would force tests to dig the instance out of the resolver. A static list read through a static accessor matches how setUp is already reached, as TestHelper.MediaProvider.setUp(). StartApp and HomeActivityTest call it that way.

Because the list is static, it would otherwise outlive a test. setUp is the existing per-test entry point, so it clears the list before registering the provider again. Each test that sets the provider up starts from an empty record. If a suite calls setUp only once, which StartApp probably does for the whole app start, paths accumulate across the tests that follow. A test that cares should call setUp itself or compare against the list it read beforehand. The javadoc on setUp states that it forgets earlier paths.

Provider calls may come from whichever thread the app uses to hand the file over. The list is therefore guarded by synchronizing on it, both when call adds a path and when setUp clears it. The accessor, scannedPaths, returns a fresh ArrayList copy made under the same lock. A test can then iterate or assert on it while the app keeps calling in, and it cannot alter the record by accident. The path is added after the Bundle is filled. A call with a null arg still fails in new File(arg) exactly as it does today, and it leaves no entry, so only calls that were actually answered get recorded.

For an example, suppose the app hands over a photo file in its cache directory. Today call returns a Bundle whose EXTRA_STREAM is the file Uri of that path, and afterwards there is nothing left to check. With the record, the answer is the same Bundle, and scannedPaths() returns a one-element list holding that path. After the next MediaProvider.setUp(), scannedPaths() returns an empty list until the app calls again. Two calls in a row give two entries in call order, even when the same path appears twice. Duplicates are kept on purpose, because a second scan of the same file can itself be something to assert on.

Other places have to follow. java.util.ArrayList and java.util.List need importing, next to the existing java.util imports. The file's header comment says MediaProvider only registers a minimal provider, so it should now also say that the provider records the paths handed to it. The class javadoc should say the same. The comment inside call describes what happens to arg, so it must mention the recording as well.

A test of this should register the provider, make a resolver call to MediaStore.AUTHORITY with a known path, and check three things: that the returned EXTRA_STREAM is still that file's Uri, that scannedPaths() holds exactly that path, and that a further setUp empties the list. The existing uses need nothing new. setUp keeps its signature, and call answers as before.

@@ -1,8 +1,9 @@
 /*
  * Shared test setup: startServer starts StandInServer once and makes HTTPS connections trust its
  * key store, waitFor and drain step the main looper until asynchronous work is done, loginVisitor
- * combines these to log in, and MediaProvider registers a minimal media store provider. The
- * started flag is static and its method synchronized, so all tests in one JVM share one server.
+ * combines these to log in, and MediaProvider registers a minimal media store provider that
+ * records the file paths handed to it for a scan. The started flag is static and its method
+ * synchronized, so all tests in one JVM share one server.
  * Tests call startServer first, directly or through loginVisitor, before any request goes out.
  */
 package com.talvavia.snake;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
 
@@ -110,23 +113,43 @@
 
     /**
      * Android's media provider, which Robolectric lacks. Below target SDK 30 Android hands the file:// output
-     * of an image-capture intent to it for a scan; this answers with the file's own Uri.
+     * of an image-capture intent to it for a scan; this answers with the file's own Uri and records
+     * the path, so a test can check what the app handed over.
      */
     public static class MediaProvider extends ContentProvider {
+        /** The paths handed over for a scan since the last setUp, oldest first. */
+        private static final List<String> scanned = new ArrayList<>();
+
         /**
          * Registered under MediaStore.AUTHORITY, so resolver calls to that authority reach this
-         * class.
+         * class. Forgets the paths recorded before, so each test that sets it up starts empty.
          */
         public static void setUp() {
+            synchronized (scanned) {
+                scanned.clear();
+            }
             Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        }
+
+        /**
+         * The file paths the app has handed over for a scan since setUp, oldest first and repeats
+         * kept; a copy, so later calls do not change it.
+         */
+        public static List<String> scannedPaths() {
+            synchronized (scanned) {
+                return new ArrayList<>(scanned);
+            }
         }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             // Whatever the method, arg is taken as a file path and that file's Uri is returned
-            // under EXTRA_STREAM.
+            // under EXTRA_STREAM; the path is then recorded for scannedPaths.
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
+            synchronized (scanned) {
+                scanned.add(arg);
+            }
             return out;
         }
 
